The change log record for an element version can only say which relations were created from the element. When a repair or versioning step removes a relation, that fact is lost. When a relation is created and then removed again within the same change, the creation is still reported even though nothing changed. The record should also be able to capture relations removed from the element. A removal and a creation of the same relation should cancel each other, so the record holds only the net relation changes of the version. Existing recording of created relations must keep working as it does today.

Today the class keeps one accumulating list of relations, `createdRelations`, and one way to fill it, `addRelationTo`. Each call wraps the kind and target id in an `AbstractMap.SimpleImmutableEntry` and appends it. The list keeps insertion order and duplicates, and `getCreatedRelations` returns an unmodifiable view of it. Nothing in the record can express the opposite direction: a relation that existed before the change and is gone afterwards.

That is a real gap in what the record is for. The header comment says the record is filled step by step and read when the pool builds the change log entry. A repair function that patches an implementation row calls `addDetailFeatureId` and `addRelationTo` on the same record. A function that drops a relation has no matching call, so a generator reading the change log sees added links but never removed ones. There is also a subtler case. If one step creates a relation and a later step in the same run takes it away again, the record still lists the creation. The net effect on the element is nil, but the log claims a new relation.

What I want is a second list for removed relations, a public way to record a removal, and a read-only getter for that list, shaped like the existing one. The key point is that the two directions net against each other. Recording the removal of a relation that this record already lists as created takes one occurrence out of `createdRelations` and records nothing as removed. Symmetrically, `addRelationTo` for a relation that is listed as removed takes one occurrence out of `removedRelations` and records no creation, because the relation existed before and exists again after.

I considered keeping both lists purely additive and letting the pool work out the net result. The record's own contract argues against that. It is the place that accumulates per-version facts, and it is already where duplicates and ordering are decided, as the field comment on `createdRelations` says. Pushing the cancellation into the pool would spread one rule over two classes. Every other reader of the getters would also have to repeat it. A single boolean flag per relation would not work either, because the lists deliberately keep duplicates and order, and a flag loses both.

For the matching I can lean on what the class already stores. `SimpleImmutableEntry.equals` compares key and value null-safely against any `Map.Entry`, and `ArrayList.remove(Object)` removes the first element that is equal to the argument and reports whether it found one. So building the pair once and calling `remove` on the opposite list gives me both the test and the removal of exactly one occurrence. A null kind or a null target id matches another null, as the entry's equality already allows. A small private static factory builds the pair, so both directions create it the same way and the `setValue` remark stays attached to one place.

Cancelling one occurrence at a time keeps the duplicate semantics honest. Suppose relation (K, "A") is added twice and removed once; one creation remains. The ordering rule needs a little care: the survivors stay in the order they were recorded, and a cancellation removes the earliest equal entry. Because equal entries are indistinguishable, which of several equal entries goes away makes no observable difference.

Here is an example with the present lines. `addRelationTo(K, "A")` followed by the removal of (K, "A") cannot be expressed at all, and `getCreatedRelations` returns [(K, "A")]. With the new lines, the same two steps leave `getCreatedRelations` empty and the new removed-relations getter empty. A second example is recording the removal of (K, "B") alone. Today there is nowhere to put it. Afterwards the removed list is [(K, "B")] and the created list is unchanged. Recreating (K, "B") after that empties the removed list and still records no creation.

For callers that exist today nothing changes. `addRelationTo` only behaves differently when a removal of the same pair was recorded first, and no code records removals yet. So the patch function that calls `addRelationTo(relationKind, toId)` still gets every pair appended in order, duplicates included. `getCreatedRelations` still returns the same unmodifiable view type. The pool reads only the other getters plus the detail features, so it compiles and behaves as before.

I also want a cheap way to ask whether the record carries any relation change at all. Otherwise a reader has to fetch both views and test each one. The pool already decides per record whether to write an entry, by checking `getChangeKind() == null`, and it will probably want to skip an empty relation section in the same way. So I am adding a small query that is true when either list is non-empty. It reads only state this class owns.

Several comments become wrong or incomplete and need mending. The header comment speaks only of created relations accumulating. The class Javadoc lists what the record holds and has to mention removed relations. The field comment on `createdRelations` says it keeps every relation added, duplicates included. That is now true only until a matching removal takes one out. The comment inside `getCreatedRelations` promises that relations added later show through the view, and it should also say that cancelled ones disappear from it. The Javadoc of `addRelationTo` has to state the restoring case, because a caller will notice that case.

Beyond this class, the pool still has to turn the removed relations into something in the persisted change log entry. That is probably a separate step, and whether the stored entry has a slot for removed relations still has to be checked. I am deliberately not inventing a format here. The record simply makes the information available, and nothing about the stored entry changes until the pool is extended.

Edge cases I have thought through: empty target ids are treated like any other string. A removal recorded for a relation that was never created in this record is kept as a genuine removal. Mixing kinds never cancels, since (K1, "A") and (K2, "A") are different entries. The views returned by both getters are live and unmodifiable, so a caller holding one sees cancellations as they happen. The getter comment will say so explicitly.

A test should pin down these cases. A creation followed by a removal of the same pair leaves both lists empty and makes the relation-change query false. A removal alone lands in the removed list. Two creations and one removal leave exactly one creation. A removal followed by a recreation leaves both lists empty. Creations of different kinds to the same target do not cancel. Null kind or null target ids cancel against an equal null pair. A test should also confirm that both returned lists reject modification, and that existing use of `addRelationTo` alone yields the same order and duplicates as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one element version's change, filled step by step through
  * `ChangeLogEntryPool.getChangeLogEntryData` and read when the pool builds the change log entry
- * POs. Setters overwrite single values. Detail features and created relations accumulate, and
- * their getters hand out a copy or a read-only view.
+ * POs. Setters overwrite single values. Detail features, created relations and removed relations
+ * accumulate, and their getters hand out a copy or a read-only view. A removal and a creation of
+ * the same relation cancel each other, so the relation lists hold the net change of the version.
  */
 package de.vw.exam.server.common.cle;
 
@@ -21,7 +22,8 @@
 /**
  * What the change log (for the generator) records about the change of one element version: the
  * kind of change, the element's kind, UUID, name before the change and parent, the changed detail
- * features and the relations created from it. Collected in a {@link ChangeLogEntryPool}.
+ * features and the relations created from it or removed from it. Collected in a
+ * {@link ChangeLogEntryPool}.
  */
 public class ChangeLogEntryData {
 
@@ -53,9 +55,17 @@
 	private final BitSet detailFeatureIds = new BitSet();
 
 	/**
-	 * Keeps relations in the order added, duplicates included.
+	 * Keeps relations in the order added, duplicates included. Recording the removal of a relation
+	 * listed here takes one occurrence of it out of this list instead of recording a removal.
 	 */
 	private final List<Map.Entry<RelationKind, String>> createdRelations = new ArrayList<>();
+
+	/**
+	 * Relations that existed before the change and were removed from the element, in the order
+	 * removed, duplicates included. Creating a relation listed here takes one occurrence of it out
+	 * of this list instead of recording a creation.
+	 */
+	private final List<Map.Entry<RelationKind, String>> removedRelations = new ArrayList<>();
 
 	/**
 	 * @param anId
@@ -166,7 +176,9 @@
 	}
 
 	/**
-	 * Records a relation created from the element.
+	 * Records a relation created from the element. If the same relation (equal kind and equal target
+	 * id) is recorded as removed, the creation restores it: one recorded removal is dropped and no
+	 * creation is recorded.
 	 *
 	 * @param relationKind
 	 *            kind of the relation
@@ -174,15 +186,65 @@
 	 *            XML id of the element the relation points to
 	 */
 	public void addRelationTo(final RelationKind relationKind, final String toId) {
-		// Stores an immutable pair, so the returned entries cannot be changed through `setValue`.
-		this.createdRelations.add(new AbstractMap.SimpleImmutableEntry<>(relationKind, toId));
+		final Map.Entry<RelationKind, String> relation = relation(relationKind, toId);
+		if (!this.removedRelations.remove(relation)) {
+			this.createdRelations.add(relation);
+		}
 	}
 
 	/**
 	 * @return the created relations: kind and XML id of the target
 	 */
 	public List<Map.Entry<RelationKind, String>> getCreatedRelations() {
-		// Read-only view: relations added later show through it.
+		// Read-only view: relations added later show through it, and so do cancellations by removals.
 		return Collections.unmodifiableList(this.createdRelations);
 	}
+
+	/**
+	 * Records a relation removed from the element. If the same relation (equal kind and equal
+	 * target id) is recorded as created, the removal undoes that creation: one recorded creation is
+	 * dropped and no removal is recorded.
+	 *
+	 * @param relationKind
+	 *            kind of the relation
+	 * @param toId
+	 *            XML id of the element the relation pointed to
+	 */
+	public void addRelationRemoved(final RelationKind relationKind, final String toId) {
+		final Map.Entry<RelationKind, String> relation = relation(relationKind, toId);
+		if (!this.createdRelations.remove(relation)) {
+			this.removedRelations.add(relation);
+		}
+	}
+
+	/**
+	 * @return the removed relations: kind and XML id of the former target
+	 */
+	public List<Map.Entry<RelationKind, String>> getRemovedRelations() {
+		// Read-only view: removals recorded later show through it, and so do cancellations by
+		// creations.
+		return Collections.unmodifiableList(this.removedRelations);
+	}
+
+	/**
+	 * @return whether any relation was created or removed, after cancelling creations against
+	 *         removals of the same relation
+	 */
+	public boolean hasRelationChanges() {
+		return !this.createdRelations.isEmpty() || !this.removedRelations.isEmpty();
+	}
+
+	/**
+	 * Builds the pair stored for a relation. It is immutable, so the returned entries cannot be
+	 * changed through `setValue`, and its equality compares kind and target id, null-safe.
+	 *
+	 * @param relationKind
+	 *            kind of the relation
+	 * @param toId
+	 *            XML id of the target
+	 * @return the pair
+	 */
+	private static Map.Entry<RelationKind, String> relation(final RelationKind relationKind, final String toId) {
+		return new AbstractMap.SimpleImmutableEntry<>(relationKind, toId);
+	}
 }
